Every screenshot notification replaces the previous one, so after taking several screenshots only the last can still be shared, edited or deleted from the shade. Users want a setting that keeps one notification per screenshot, each acting on its own image.

When preview is off, onScreenshot always posts its notification under the fixed id 101. Each capture therefore overwrites the one before it, and the edit, share and delete actions of earlier images disappear. All the pending intents also use request code 0. That does no harm while only one notification exists. If notifications were simply given different ids, though, FLAG_UPDATE_CURRENT would rewrite an older PendingIntent whenever its intent matches the new one apart from extras. The share intent from ShareIntents.forUri probably carries the uri as an extra, so an older notification's Share button would quietly send the newest image.

I want an opt-in preference, pref_key_stack_screenshot_notifications, read from service.prefs with a false default. With it off, nothing changes: the id stays 101 and the request codes stay 0. With it on, each notification takes the next value of a per-handler counter that starts at 102, so it never reuses the shared 101. The same value is used as the request code for the content intent and for all three actions, which keeps each notification's PendingIntents separate. I read the preference at save time instead of caching it like previewEnabled. Caching would mean touching the constructor and onSharedPreferenceChanged as well, while a per-capture read is cheap and picks up changes at once.

Example with stacking off: two captures both call notify(101) with request code 0, and one notification remains, as today. With stacking on: the first capture posts id 102 and the second posts id 103, using request codes 102 and 103. The Share, Edit and Delete buttons on the 102 notification still point at the first uri. The preview path returns before any of this runs, so it is unaffected.

The counter resets when the handler is recreated, so a new service instance may reuse 102 and replace a leftover notification from before. That is acceptable. Turning stacking off again leaves existing stacked notifications alone; new ones go back to replacing each other under 101. The comment about the fixed id 101 has to be rewritten to match. A test should check that stacked notifications get distinct ids and request codes, and that the default still uses 101 and 0.

@@ -52,6 +52,10 @@
      */
     public boolean previewEnabled;
     public MediaActionSound shutterSound;
+    /**
+     * Next id handed out when screenshot notifications stack; it starts above the shared id 101.
+     */
+    private int nextNotificationId = 102;
     public final CaptureService service;
 
     public ScreenshotSaveHandler(CaptureService captureService) {
@@ -94,8 +98,14 @@
         builder.setContentTitle(this.service.getString(R.string.screenshot));
         builder.setContentText(fileName);
         CaptureService captureService2 = this.service;
+        // By default id 101 is shared, so each new screenshot notification replaces the previous one.
+        // When stacking is enabled every screenshot gets its own id, which also serves as the request
+        // code so the actions of older notifications keep pointing at their own image.
+        boolean stackNotifications = captureService2.prefs.getBoolean("pref_key_stack_screenshot_notifications", false);
+        int notificationId = stackNotifications ? this.nextNotificationId++ : 101;
+        int requestCode = stackNotifications ? notificationId : 0;
         // Tapping the notification opens the same viewer that the preview path launches directly.
-        builder.setContentIntent(PendingIntent.getActivity(captureService2, 0, new Intent(captureService2, MediaSliderActivity.class).setData(uri).putExtra("playVideo", false), PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(PendingIntent.getActivity(captureService2, requestCode, new Intent(captureService2, MediaSliderActivity.class).setData(uri).putExtra("playVideo", false), PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.bigPicture(bitmap);
         style.bigLargeIcon(bitmap);
@@ -104,20 +114,18 @@
         builder.setLargeIcon(bitmap);
         // If uri is null or EditImageActions yields no intent for it, the edit action falls back
         // to EmptyIntentSupplier.EMPTY_INTENT.
-        builder.addAction(R.drawable.ic_app_edit_black_24dp, this.service.getString(R.string.edit), PendingIntent.getActivity(this.service, 0, (Intent) Optional.ofNullable(uri).flatMap(EditImageActions.uriToIntent).map(new EditIntentFactory(this.service)).orElseGet(EmptyIntentSupplier.EMPTY_INTENT), PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.addAction(R.drawable.ic_share_black_24dp, this.service.getString(R.string.share), PendingIntent.getActivity(this.service, 0, ShareIntents.forUri(uri).build(), PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.addAction(R.drawable.ic_app_edit_black_24dp, this.service.getString(R.string.edit), PendingIntent.getActivity(this.service, requestCode, (Intent) Optional.ofNullable(uri).flatMap(EditImageActions.uriToIntent).map(new EditIntentFactory(this.service)).orElseGet(EmptyIntentSupplier.EMPTY_INTENT), PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.addAction(R.drawable.ic_share_black_24dp, this.service.getString(R.string.share), PendingIntent.getActivity(this.service, requestCode, ShareIntents.forUri(uri).build(), PendingIntent.FLAG_UPDATE_CURRENT));
         // FLAG_ONE_SHOT lets the delete pending intent fire only once; the receiver learns which
         // image to remove from the intent data.
-        builder.addAction(R.drawable.ic_delete_black_24dp, this.service.getString(R.string.delete), PendingIntent.getBroadcast(this.service, 0, new Intent(this.service, DeleteUriNotificationActionReceiver.class).setData(uri), PendingIntent.FLAG_ONE_SHOT));
+        builder.addAction(R.drawable.ic_delete_black_24dp, this.service.getString(R.string.delete), PendingIntent.getBroadcast(this.service, requestCode, new Intent(this.service, DeleteUriNotificationActionReceiver.class).setData(uri), PendingIntent.FLAG_ONE_SHOT));
         // Priority 1 is PRIORITY_HIGH. The vibration pattern set next is empty; vibration feedback
         // comes from ScreenshotVibrateCallable instead.
         builder.setPriority(1);
         builder.setVibrate(new long[0]);
         Notification notification = builder.build();
         CaptureService captureService3 = this.service;
-        // Id 101 is fixed, so each new screenshot notification replaces the previous one rather
-        // than stacking.
-        NotificationManagerCompat.from(captureService3).notify(101, notification);
+        NotificationManagerCompat.from(captureService3).notify(notificationId, notification);
     }
 
     @Override // app.commons.android.library.capture.CaptureCallbacks
